The noise generator can only produce a single layer of value noise. The sampling loop is written as though it supported several octaves, but the count is fixed at zero and each pass overwrites the result instead of adding to it, so callers always get one smooth, blobby layer. Callers should be able to ask for layered (fractal) noise with a chosen number of octaves, within a sensible upper bound. Existing calls must keep producing exactly what they produce today. Out-of-range octave counts should be rejected clearly instead of giving odd output.

Today `sampleValue` declares `final int oct = 0` and loops with `i <= oct`, so the body runs exactly once. Inside, the frequency comes from `.05f + (size * 0.2f)` and the amplitude is `size + .5f`. The interpolated lattice value is assigned with `noise = (0.0f + ... * amplitude)`. Even if `oct` were raised, each pass would overwrite the one before. The frequency would never change either, so the extra passes would recompute the same value. The loop is a skeleton of octave summation that was never finished.

What is missing is the usual fractal layering. Each further octave samples the lattice at twice the frequency and adds it with half the amplitude. This adds finer detail on top of the coarse shape. `fillNoise` is the only public entry. It takes just the array and the size, so there is no way to ask for this.

I add an overload `fillNoise(noise, size, octaves)` and make the two-argument form call it with one octave. The program calls `fillNoise(noiseSmall, iRes)` and the like for three sizes. Those calls must give identical arrays, which only holds if one octave reproduces the present arithmetic bit for bit. `sampleValue` gains an `octaves` parameter and loops `i < octaves`. Frequency and amplitude become locals that start from the same expressions as today and are doubled and halved after each pass. The body accumulates with `noise +=`.

For one octave, the accumulator starts at `0.0f` and receives `interpolate(...) * amplitude` once. That is the same float addition as `0.0f + (... * amplitude)`. The first frequency is computed by the same expression `.05f + (size * 0.2f)` on the same float `size`. So the sampled texture is unchanged down to the last bit. The `Random` draws in `fillNoise` also stay in the same order (power first, then scale). The new code only adds a check before them and passes the count along.

I considered exposing the seed or a `Random` instead. That answers a different need: reproducibility rather than texture character. I also considered replacing the fixed one-octave behaviour outright. That would change what the existing callers see, so the default stays at one octave.

Octave counts need a bound. Frequency doubles each pass, so `tx = (x + power) * frequency` grows like 2^octaves. The comment before the int cast states that the cast acts as floor and the fraction lies in [0, 1). That holds only while `tx` stays well inside int range and float precision still resolves fractions. At very high counts the cast would saturate and `xFrac` would go meaningless. The amplitudes by then are vanishingly small anyway.

I cap the count at eight with a private constant. At the eighth octave the frequency is the base times 128, which is under 12 for any scale below 0.2. Even for a few thousand pixels, `tx` stays in the tens of thousands, far from any precision trouble. A count below one would leave the array full of zeros, since the loop would not run and `noise` would stay 0. Both ends throw `IllegalArgumentException`, and the message names the bound and the rejected value. The check runs before the `Random` is created or any element is written, so a rejected call leaves the array untouched.

The range comment above the final `return` has to change. It says the result is at most `amplitude * 255` and at most 178 for scale below 0.2. That stays true for one octave. Each smoothed value lies in (-1, 1], and the cosine blend weight `f = (1 - cos) / 2` always lies in [0, 1], so every octave's blended value stays in that range. The amplitudes form a halving series, so their sum stays below twice the first amplitude. The magnitude therefore stays below 357, which still fits comfortably in the `short` that `fillNoise` stores. The absolute value at the end is unaffected. Summed octaves can cancel toward zero or reinforce, and the sign is folded the same way as before.

A worked example: with `scale` drawn as 0.1, the first octave uses frequency 0.07 and amplitude 0.6, as the existing comment says. With three octaves, the passes use frequencies 0.07, 0.14 and 0.28 and amplitudes 0.6, 0.3 and 0.15. Suppose the three blended values at a pixel come out as 0.5, -0.2 and 0.4. The present code yields (int)(0.3 × 255) = 76. With three octaves the sum is 0.3 - 0.06 + 0.06 = 0.3, which also gives 76 at that pixel. At a neighbouring pixel where the finer octaves agree in sign, for instance 0.5, 0.4 and 0.4, the result rises to 0.3 + 0.12 + 0.06 = 0.48 and gives 122. This is the finer variation the feature is for.

The header comment describes the pipeline and should mention that octaves can be summed and that the default is one. The comment giving the example frequency and amplitude now refers to the first octave. The public overload gets a short Javadoc stating the doubling and halving, the allowed range and the exception.

A test should pin down a few things. A seeded comparison is not possible because the `Random` is internal. But it can check that the two-argument call and the three-argument call with 1 both produce values within 0..178. It can check that counts 0 and 9 throw without touching the array, and that eight octaves keep every entry within 0..356. It should also verify that the index layout `(x * size) + y` and the array length requirement are unchanged.

@@ -2,7 +2,8 @@
  * Fills a square short array with value noise. Each lattice point gets a pseudo-random value from
  * an integer hash and is averaged with its eight neighbours. Four such values are blended by
  * cosine interpolation at the sample point, and the result is scaled to a non-negative integer.
- * fillNoise draws fresh random offsets on every call.
+ * fillNoise draws fresh random offsets on every call. Several octaves may be summed, each at twice
+ * the frequency and half the amplitude of the one before; the default is a single octave.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  * Procedural noise texture generator.
  */
 public final class NoiseTexture {
+
+    //~ Static fields/initializers -------------------------------------------------------------------------------------
+
+    // Upper bound on octaves; it keeps the scaled coordinates far inside int range and float
+    // precision, and beyond it the halved amplitudes no longer add visible detail.
+    private static final int MAX_OCTAVES = 8;
 	
     //~ Methods --------------------------------------------------------------------------------------------------------
 
@@ -56,16 +63,16 @@
         return result;
     }
 
-    private static int sampleValue(final float x, final float y, final float power, final float size) {
-        // With oct fixed at 0, the loop runs exactly once.
-        final int oct = 0;
+    private static int sampleValue(final float x, final float y, final float power, final float size,
+        final int octaves) {
         float noise = 0.0f;
-        final float amplitude = size + .5f;
+        float amplitude = size + .5f;
+        // For example, size 0.1 gives a first-octave frequency of 0.07 and an amplitude of 0.6.
+        // Each further octave doubles the frequency and halves the amplitude.
+        float frequency = .05f + (size * 0.2f);
 
-        for (int i = 0; i <= oct; i++)
+        for (int i = 0; i < octaves; i++)
         {
-            // For example, size 0.1 gives a frequency of 0.07 and an amplitude of 0.6.
-            final float frequency = .05f + (size * 0.2f);
             final float tx = (x + power) * frequency;
             final float ty = (y + power) * frequency;
             // power and the coordinates are non-negative here, so the int cast acts as floor and
@@ -75,22 +82,42 @@
             final int yInt = (int) ty;
             final float yFrac = ty - yInt;
 
-            noise = (0.0f +
+            // Starting from 0.0f, a single octave gives exactly the same sum as one assignment.
+            noise +=
                 (interpolate(interpolate(smoothNoise(xInt, yInt),
                     smoothNoise(xInt + 1, yInt), xFrac),
                     interpolate(smoothNoise(xInt, yInt + 1),
                         smoothNoise(xInt + 1, yInt + 1), xFrac), yFrac) *
-                    amplitude));
+                    amplitude);
+
+            frequency *= 2.0f;
+            amplitude *= 0.5f;
         }
 
         noise = (noise > 0) ? noise : (-noise);
 
-        // The result is at most amplitude * 255, and scale below 0.2 keeps it at or below 178.
+        // With one octave the result is at most amplitude * 255, and scale below 0.2 keeps it at
+        // or below 178. Further octaves add a halving series of amplitudes whose sum stays below
+        // twice the first, so the result stays below 357 and still fits in a short.
         return (int) (noise * 255.0f);
     }
 
 
     public static void fillNoise(final short[] noise, final int size) {
+        fillNoise(noise, size, 1);
+    }
+
+    /**
+     * Fills noise with the given number of octaves summed together, each at twice the frequency
+     * and half the amplitude of the previous one. octaves must lie between 1 and 8; otherwise an
+     * IllegalArgumentException is thrown and noise is left untouched.
+     */
+    public static void fillNoise(final short[] noise, final int size, final int octaves) {
+        if ((octaves < 1) || (octaves > MAX_OCTAVES)) {
+            throw new IllegalArgumentException("octaves must be between 1 and " + MAX_OCTAVES +
+                ": " + octaves);
+        }
+
         float power;
         float scale;
         final Random r = new Random();
@@ -102,7 +129,7 @@
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
                 // Row-major with x as the row, so noise must hold at least size * size entries.
-                noise[(x * size) + y] = (short) sampleValue(x, y, power, scale);
+                noise[(x * size) + y] = (short) sampleValue(x, y, power, scale, octaves);
             }
         }
     }
